When the items in a horizontal panel are reordered or a new item is inserted ahead of the others, the panel throws away views it could have kept. Any child whose class does not match the item at the same index is discarded and its images are freed. Views of the same class further along the row are ignored. A view can end up rebuilt or pulled back from the shared scrap pool one step later. Reordering or inserting items should reuse the views the row already holds, so only views that really have no item left are discarded.

Today updateView pairs children and items strictly by index. For each index below both the child count and the item count it compares the child's `R.id.viewobj` tag with the item's class. On a match it recomputes the layout params and calls `item.updateView`. On a mismatch it does several things in turn. It removes the child with `removeViewInLayout` and hands it to `addToRecycler`. It frees its images through `Utils.recycleAllImageView` or `Utils.recycleImage`. Then it asks `getScrapView` for a view of the item's class, or builds a fresh one, and inserts that at the same index. After the loop, items beyond the paired range are appended and views beyond it are removed, using `nextItemIndex` to tell the two cases apart.

The weakness is that a mismatch at index i is judged only against the child at index i. The loop never checks whether a view of the needed class is already sitting further along the same row. It also never checks whether the child it is throwing away will be wanted by a later item. Any change to the item order that is not a pure append or truncation therefore churns views. Each discarded view has its images freed even when the very next iteration wants that view back.

Take a row holding a TextItem view and then an IconItem view, updated with the items swapped, IconItem then TextItem. At i=0 the text view mismatches. It is removed, parked and has its images freed. `getScrapView` for the icon class probably finds nothing usable, so a new icon view is built and inserted at 0, giving new icon, old icon. At i=1 the old icon view mismatches TextItem. It is removed, parked and freed. `getScrapView` for the text class probably hands back the text view parked a moment ago, which is rebound with freshly freed images. The row ends with one newly inflated view and one perfectly good icon view thrown into the pool. The swap needed neither.

Inserting an item at the front is worse. With the same two views and items X, TextItem, IconItem, every index mismatches. Index 0 replaces the text view with an X view. Index 1 replaces the icon view with a text view, probably the one just parked. The append step then asks the pool for an icon view and probably gets back the one parked at index 1. Each existing view makes a round trip through the scrap pool and loses its images, although the row only needed one new view in front.

I want the pass to be a reconciliation that keeps the invariant plainly: after handling item i, child i is item i's view. There are three ways to get there, tried in order. If the current child at i already carries the item's class, rebind it in place as now. Otherwise, look at children from i+1 on for one tagged with the class. If one is found, move it to i with `removeViewInLayout` followed by `addView(view, i)`. That overload reuses the view's existing layout params, which are LinearLayout params because the view came out of this same LinearLayout. Only when the row holds no such view is a scrap or new view inserted at i. The mismatched child is left in place and simply shifts one slot right, where a later item may still match it.

Because nothing is removed mid-pass, everything at index itemcount and beyond is leftover once the loop ends. That covers views of items that disappeared, and unmatched views pushed past the end. A single trailing loop from the last child down to itemcount parks each one with `addToRecycler`, removes it with `removeViewAt`, and frees its images. That is the same sequence the present remove loop uses. This also lets me drop `nextItemIndex`, `viewcount` and the three-way branch. Append, shrink and mismatch all fall out of the same two loops.

I considered keeping the index pairing and adding a row-local holding list for views removed during the pass, to be searched before the activity's pool. Searching the remaining children is simpler, because those views are still in the row and in order. Inserting in front of an unmatched child is what keeps that child available for later. A holding list would also need its own cleanup path. I also considered routing mismatches through the activity pool and relying on it to hand the same view back. That only works when the activity is a ListBrowserActivity, and it still frees the images in between. Searching the row works in any activity and never frees images of a view that stays.

With the new lines, the swap case goes like this. At i=0 the text view mismatches IconItem, and the search finds the icon view at 1. It moves to 0, giving icon then text, and is rebound. At i=1 the text view matches and is rebound. The trailing loop starts at childCount-1 = 1 and stops below itemcount 2, so it does nothing. No view is built, none enters the pool, and no images are freed. In the front-insert case, i=0 finds no X view anywhere after 0, so a scrap or new X view is inserted at 0, giving X, text, icon. The text and icon views then match at 1 and 2, and nothing is trimmed.

Other shapes behave sensibly. Repeated classes work because the search takes the first matching child after i. Views A, B, A with items B, A, A move B forward once, and the two A views match in place. An empty item array skips the main loop, and the trailing loop removes every child, as the present `nextItemIndex < viewcount` path does when there are no items. A row that only grows still appends, because `i < ll.getChildCount()` fails and the fresh view goes in at i, the current end. For a row that shrinks, the matched prefix is rebound and the tail is trimmed.

The row can briefly hold more children than items while the pass runs, since inserted views push unmatched ones right before the trim. This happens within one call, before any layout pass, so nothing is drawn in that state. Moved views keep their images. Their params are recomputed through `updateChildLayoutParams` exactly like in-place reuse, so a layout-param type change still takes effect. Newly inserted views still get `createChildLayoutParams`. Scrap views are still bound with `item.updateView` before being attached, and fresh views still get the tag.

To keep updateView readable I split out a few small private helpers. One finds a child of a class from a given index. One recomputes params and rebinds a child already in the row. One takes a scrap view or builds and tags a new one, replacing the two copies of that sequence in the present loops. One frees a child's images, replacing the two instanceof blocks. `getScrapView` and `addToRecycler` stay untouched, so the pool keys and the rule that rejects parented or wrongly tagged scrap views are unchanged. The now-unused `int i` declaration at the top of updateView goes, since the loops declare their own counters.

The public surface does not move. The constructor, `getItemTag`, the setters, `getView`, `updateView`'s signature and the protected layout-param methods keep their behaviour. GroupBackgroundItem's use of `getItemTag` and the subclass VerticalContainerPanelItem are unaffected. The comment at the top of the file describes the old pairing-and-parking scheme, so it has to be rewritten. The inline comments inside the old loop go with it, and new ones explain the three-step choice and the trim.

A test should pin down the identity of child views across updates. Build a row from two items of different classes and keep references to both children. Update it with the items swapped, and check that the same two view objects now sit in swapped positions and that the child count is still two. Inserting a third item at the front should leave the original two views at indices 1 and 2. Shrinking the item array should leave the matching prefix untouched, remove exactly the extra children, and leave no child whose tag disagrees with its item's class.

@@ -1,11 +1,13 @@
 /*
  * Lays out an array of child list items side by side in a LinearLayout and rebuilds or reuses the
  * child views on each update. Each child view is tagged with its item's Class. updateView walks
- * the existing children and the items by index, reusing a view whose tag matches the item's class
- * and otherwise parking it in the ListBrowserActivity scrap pool and taking a scrap view or a new
- * one in its place. Items with no view yet are then appended, and views with no item are removed
- * from the end. Gravity and the child layout-param mode are set through setters before updateView
- * runs, and subclasses may change the orientation.
+ * the items in order and makes child i the view of item i: a child whose tag already matches is
+ * rebound in place, otherwise a matching child further along the same row is moved forward, and
+ * only when the row holds none is a ListBrowserActivity scrap view or a new view inserted. A child
+ * that does not match is not dropped on the spot, since a later item may still claim it; whatever
+ * is left past the last item is parked in the scrap pool and removed from the end. Gravity and
+ * the child layout-param mode are set through setters before updateView runs, and subclasses may
+ * change the orientation.
  */
 package elmero.uiframe.item;
 
@@ -98,6 +100,15 @@
 		}
 	}
 
+	// Frees the images held by a child that leaves the row for good.
+	private void recycleChildImages(View childview) {
+		if (childview instanceof ViewGroup) {
+			Utils.recycleAllImageView((ViewGroup)childview);
+		} else {
+			Utils.recycleImage(childview);
+		}
+	}
+
 	private View getScrapView(Object classobj) {
 		View scrapView = null;
 		if (classobj != null && classobj instanceof Class) {
@@ -127,6 +138,39 @@
 		return scrapView;
 	}
 
+	// Looks for a child tagged with clazz at index from or later. Returns its index or -1.
+	private int findChildOfClass(LinearLayout ll, int from, Class<?> clazz) {
+		int count = ll.getChildCount();
+		for (int j = from; j < count; ++j) {
+			if (clazz.equals(ll.getChildAt(j).getTag(R.id.viewobj))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Recomputes the params of a child already in the row and binds the item to it, so a change
+	// of layout-param type takes effect on reuse.
+	private void rebindChildView(View childview, AbstractListItemData item, int index, LinearLayout ll) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childview.getLayoutParams();
+		updateChildLayoutParams(lp);
+		childview.setLayoutParams(lp);
+		item.updateView(childview, index, ll);
+	}
+
+	// Takes a matching scrap view and binds the item to it, or builds a new view. Only freshly
+	// built views need the tag. A scrap view already carries the matching Class.
+	private View obtainChildView(AbstractListItemData item, int index, LinearLayout ll) {
+		View childview = getScrapView(item.getClass());
+		if (childview == null) {
+			childview = item.getView(index, ll);
+			childview.setTag(R.id.viewobj, item.getClass());
+		} else {
+			item.updateView(childview, index, ll);
+		}
+		return childview;
+	}
+
 	public View getView(int position, ViewGroup parent)
 	{
 		LinearLayout ll = new LinearLayout(mActivity);
@@ -137,7 +181,6 @@
 
 	public void updateView(View view, int position, ViewGroup parent)
 	{
-		int i;
 		LinearLayout ll = (LinearLayout)view;
 		// -1, the default, and any other value not above 0 fall back to centred gravity.
 		if (mMyGravity > 0) {
@@ -147,77 +190,45 @@
 		{
 			ll.setGravity(Gravity.CENTER);
 		}
-		int viewcount = ll.getChildCount();
 		int itemcount = abstractListItemDatas.length;
-		int nextItemIndex = 0;
-		// Pairs view i with item i. nextItemIndex ends one past the last pair, so for 3 views and
-		// 2 items it is 2 and one view remains to be removed. With no views at all it stays 0 and
-		// every item is appended.
-		for (i = 0; (i < viewcount) && (i < itemcount); ++i) {
+		// Makes child i the view of item i, one item at a time. A child whose tag matches is
+		// rebound in place. Otherwise a matching child further along this row is moved forward,
+		// and only when there is none is a scrap or new view inserted at i. The child that did not
+		// match is not dropped here: it shifts one place right and a later item may still claim
+		// it, so reordering or inserting items keeps the views the row already has.
+		for (int i = 0; i < itemcount; ++i) {
+			final AbstractListItemData item = abstractListItemDatas[i];
+			final Class<?> clazz = item.getClass();
+			if (i < ll.getChildCount()) {
+				View current = ll.getChildAt(i);
+				if (clazz.equals(current.getTag(R.id.viewobj))) {
+					rebindChildView(current, item, i, ll);
+					continue;
+				}
+				int found = findChildOfClass(ll, i + 1, clazz);
+				if (found >= 0) {
+					// The moved view keeps its images and its layout params, which are then
+					// recomputed just like those of a view reused in place.
+					View movedview = ll.getChildAt(found);
+					ll.removeViewInLayout(movedview);
+					ll.addView(movedview, i);
+					rebindChildView(movedview, item, i, ll);
+					continue;
+				}
+			}
+			View newview = obtainChildView(item, i, ll);
+			ll.addView(newview, i, createChildLayoutParams());
+		}
+		//remove left item
+		// Every child from itemcount on is left over: unmatched views pushed past the last item
+		// and views of items that are gone. They are parked in the scrap pool and their images
+		// freed, from the end backwards.
+		for (int i = ll.getChildCount() - 1; i >= itemcount; --i) {
 			View childview = ll.getChildAt(i);
 			Object viewobj = childview.getTag(R.id.viewobj);
-			final AbstractListItemData item = abstractListItemDatas[i];
-			nextItemIndex = i+1;
-			if (viewobj != null && viewobj.equals(item.getClass())) {
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childview.getLayoutParams();
-				// Reused views get their params recomputed, so a change of layout-param type takes
-				// effect on reuse.
-				updateChildLayoutParams(lp);
-				childview.setLayoutParams(lp);
-
-				item.updateView(childview, i, ll);
-			}else{
-				LinearLayout.LayoutParams lp = createChildLayoutParams();
-				// The removed view is recycled and its images are freed before the replacement
-				// goes in at the same index, which keeps children in item order.
-				ll.removeViewInLayout(childview);
-				addToRecycler(viewobj, childview);
-				if (childview instanceof ViewGroup) {
-					Utils.recycleAllImageView((ViewGroup)childview);
-				} else {
-					Utils.recycleImage(childview);
-				}
-				
-				childview = getScrapView(item.getClass());
-				if (childview == null) {
-					childview = item.getView(i, ll);
-					// Only freshly built views need the tag. A scrap view already carries the
-					// matching Class.
-					childview.setTag(R.id.viewobj, item.getClass());
-				} else {
-					item.updateView(childview, i, ll);
-				}
-				ll.addView(childview, i, lp);
-			}
-		}
-		//then add left item
-		if (nextItemIndex < itemcount) {
-			for (i = nextItemIndex; i < itemcount; ++i) {
-				final AbstractListItemData item = abstractListItemDatas[i];
-				View childview = getScrapView(item.getClass());
-				if (childview == null) {
-					childview = item.getView(i, ll);
-					childview.setTag(R.id.viewobj, item.getClass());
-				} else {
-					item.updateView(childview, i, ll);
-				}
-				LinearLayout.LayoutParams lp = createChildLayoutParams();
-				ll.addView(childview, i, lp);
-			}
-		}else if (nextItemIndex < viewcount){
-			//remove left item
-			for (i = viewcount - 1; i >= nextItemIndex; --i) {
-				View childview = ll.getChildAt(i);
-				Object viewobj = childview.getTag(R.id.viewobj);
-				addToRecycler(viewobj, childview);
-				ll.removeViewAt(i);
-				if (childview instanceof ViewGroup) {
-					Utils.recycleAllImageView((ViewGroup)childview);
-				} else {
-					Utils.recycleImage(childview);
-				}
-			}
+			addToRecycler(viewobj, childview);
+			ll.removeViewAt(i);
+			recycleChildImages(childview);
 		}
 	}
 
